Expanding a diagnosis to see its child diagnoses doesn't stick. Every time the list redraws a row, the expansion is lost. That happens when the user scrolls the row out of view and back, and when the list is filtered or refreshed through changeDataSet. The user then has to tap the expander again and again.

Each record should keep the expanded or collapsed state the user gave it across redraws and data-set changes, with the matching plus or minus icon. The screen should also be able to collapse every row at once.

Right now getView throws away any row it is handed and inflates isabel_adapter_dignosis from scratch on every call, along with a new Holder. That gives the click listeners a clean capture of the row's views and record. The catch is that nothing about the row outlives a single call. The expander decides what to do from holder.childDaignosesListView.isShown(). A freshly inflated row therefore always comes back in whatever state the layout declares, probably collapsed with a plus icon, whatever the user did before.

A concrete case: the user taps the expander on record A in row 0. The child list appears, the icon turns to minus, and a childDiagnosesAdapter is attached. The user scrolls down and back up, and the list view asks for row 0 again. getView inflates a new view, never touches the child list's visibility or the icon, and returns it. A is collapsed again. The same thing happens after changeDataSet. The screen calls it with the full list and with a filtered tempArrayList, and notifyDataSetChanged redraws every row, so all expansions vanish.

The state has to live in the adapter, not in the views. I'm adding a Set of Dignoses records that are currently expanded. On every getView, a record with children gets its expander set explicitly from that set: shown with minus if the record is in it, hidden with plus otherwise. The toggle flips the record's membership and redraws the row's child area to match. It no longer asks isShown. isShown also depends on every ancestor being visible, so the remembered state is the more trustworthy source anyway.

I key the set by record rather than by position, and this choice matters for filtering. With positions, filtering A from index 0 to index 2 of tempArrayList would leave index 0 marked as expanded, and some unrelated record would open by accident. With records, A stays expanded wherever it lands, and returning to the full list keeps it open. The set uses HashSet, so it relies on Dignoses' equals and hashCode. That is probably object identity, which is exactly right when the filtered list holds the same instances as the full one. If Dignoses does define content equality, two equal records would share state. That is still harmless, because they would look identical.

Expanding and collapsing now happen in two places, the restore in getView and the click handler. So I'm pulling the bodies into two private helpers, showChildren and hideChildren. showChildren keeps the current behaviour exactly. It makes the list visible, shows minus, attaches a fresh childDiagnosesAdapter for pojo.getChildDiagnoses(), and installs the item-click listener. That listener opens KnowledgeWebActivity with the "url" extra set to the tapped child's getChildKnowledgeUrl(). hideChildren sets the list to GONE and the icon to plus. Moving the listener into a helper with no row position in scope also removes the old shadowing of position, so the comment about it no longer applies and goes away.

The alternative I'm rejecting is to start reusing convertView and rely on the recycled view still holding its state. That would be wrong. A recycled view usually belongs to a different record, so it would carry the wrong expansion over. Binding from the adapter's own state is needed either way. I'm keeping the always-inflate approach, and the comment above getView that explains it still holds. I'm only extending it to say that the expansion state is restored from the set.

The click handler uses expandedDiagnoses.remove(pojo) as its test. It returns true exactly when the record was expanded, which collapses it in the same step. Otherwise the handler adds the record and expands it. There is no way for the set and the visible state to drift apart within one row, because both change together in the same handler.

Rows whose getChildCategoriesUrl() is the literal "null" are left as they are. The expander stays GONE and nothing is added to the set, because such a record never gets a click listener. The red flag check and the why-icon listener, with its "whyUrl" and "weightage" extras, are untouched.

For the collapse-everything request I'm adding a public collapseAll. It clears the set and calls notifyDataSetChanged, so every row redraws with its child list hidden and a plus icon. This is the one new name a caller needs to know. The screen could call it, for example, when a new diagnosis run replaces the list entirely and the old expansions make no sense.

changeDataSet keeps its signature and still stores the given reference and notifies. Both existing calls, with diagnosesList and with tempArrayList, compile and behave as before, except that expanded records now stay expanded. I'm not pruning the set down to the new list. Filtering is temporary, and pruning would lose the user's expansions the moment they type a search term. The set can only ever hold records the user personally tapped, so it stays small. The javadoc on changeDataSet and the file header both need updating to say the expanded state survives.

One cost is that a row for an expanded record builds a new childDiagnosesAdapter every time it is redrawn, not just on the tap. The old code already created one per expand, and the row itself is rebuilt per call, so this matches the file's existing approach and doesn't need caching.

A test should pin down four things. Expanding record A, then requesting its row again from getView, returns a view whose childDiagnosesListView is VISIBLE. Calling changeDataSet with a list where A sits at another index shows it expanded there, and the record now at A's old index stays collapsed. Tapping the expander twice leaves the list GONE with A absent from the set. collapseAll followed by getView shows every child list GONE.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of diagnosis records into list rows showing the name, a red-flag icon and, when
- * child entries exist, an expander. Tapping the expander toggles a nested list of child diagnoses.
+ * child entries exist, an expander. Tapping the expander toggles a nested list of child diagnoses,
+ * and that expanded state is remembered per record across redraws until collapseAll is called.
  * Tapping a child opens KnowledgeWebActivity with that child's knowledge URL. The why icon opens
  * WhyThisDiagnosesActivity with the record's why URL and weightage. changeDataSet swaps in a new
  * list and redraws the rows.
@@ -27,6 +28,8 @@
 import com.selterel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagnosesAdapter extends BaseAdapter {
 	public class Holder {
@@ -44,6 +47,11 @@
 	 */
 	public static LayoutInflater inflater = null;
 	private Activity activity;
+	/**
+	 * Records whose child list the user has expanded. getView inflates a fresh row on every call,
+	 * so the expanded state lives here instead of in the row's views.
+	 */
+	private final Set<Dignoses> expandedDiagnoses = new HashSet<Dignoses>();
 
 	public DiagnosesAdapter(Activity a, ArrayList<Dignoses> arraylist) {
 		this.activity = a;
@@ -70,7 +78,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each call inflates a new row and Holder, so the listeners below capture this row's views
-		// and record.
+		// and record. The expanded state is restored from expandedDiagnoses.
 		final View vi = inflater.inflate(R.layout.isabel_adapter_dignosis, null);
 		final Holder holder=new Holder();
 		holder.tv = (TextView) vi.findViewById(R.id.diagnoses_name);
@@ -93,41 +101,22 @@
 		// expander is hidden.
 		if (!havechild.equals("null")) {
 			holder.child.setVisibility(ImageView.VISIBLE);
+			// Restore the state the user left this record in, since the row itself is new.
+			if (expandedDiagnoses.contains(pojo)) {
+				showChildren(holder, pojo);
+			} else {
+				hideChildren(holder);
+			}
 			holder.child.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// isShown decides the toggle. A visible list collapses and its icon turns to
-					// plus. Otherwise the list expands, shows minus, and gets a fresh adapter on
-					// every expand.
-					if (holder.childDaignosesListView.isShown()) {
-						holder.childDaignosesListView.setVisibility(ListView.GONE);
-						holder.child.setImageResource(R.drawable.plus);
+					// The remembered state decides the toggle. An expanded record collapses and
+					// its icon turns to plus. Otherwise the list expands and shows minus.
+					if (expandedDiagnoses.remove(pojo)) {
+						hideChildren(holder);
 					} else {
-						holder.childDaignosesListView.setVisibility(ListView.VISIBLE);
-						holder.child.setImageResource(R.drawable.minus);
-						childDiagnosesAdapter adapter = new childDiagnosesAdapter(
-								activity, pojo.getChildDiagnoses());
-						holder.childDaignosesListView.setAdapter(adapter);
-						holder.childDaignosesListView
-								.setOnItemClickListener(new OnItemClickListener() {
-									// This position indexes the child list and shadows the row
-									// position.
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View itemView,
-											int position, long id) {
-										Intent knowledgeIntent = new Intent(
-												activity,
-												KnowledgeWebActivity.class);
-										knowledgeIntent
-												.putExtra(
-														"url",
-														pojo.getChildDiagnoses()
-																.get(position)
-																.getChildKnowledgeUrl());
-										activity.startActivity(knowledgeIntent);
-									}
-								});
+						expandedDiagnoses.add(pojo);
+						showChildren(holder, pojo);
 					}
 				}
 			});
@@ -150,8 +139,49 @@
 	}
 
 	/**
+	 * Shows the child list of the given record with a minus icon. The list gets a fresh adapter
+	 * each time, and tapping a child opens KnowledgeWebActivity with its knowledge URL.
+	 */
+	private void showChildren(Holder holder, final Dignoses pojo) {
+		holder.childDaignosesListView.setVisibility(ListView.VISIBLE);
+		holder.child.setImageResource(R.drawable.minus);
+		childDiagnosesAdapter adapter = new childDiagnosesAdapter(activity,
+				pojo.getChildDiagnoses());
+		holder.childDaignosesListView.setAdapter(adapter);
+		holder.childDaignosesListView
+				.setOnItemClickListener(new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						Intent knowledgeIntent = new Intent(activity,
+								KnowledgeWebActivity.class);
+						knowledgeIntent.putExtra("url", pojo.getChildDiagnoses()
+								.get(position).getChildKnowledgeUrl());
+						activity.startActivity(knowledgeIntent);
+					}
+				});
+	}
+
+	/**
+	 * Hides the child list with a plus icon.
+	 */
+	private void hideChildren(Holder holder) {
+		holder.childDaignosesListView.setVisibility(ListView.GONE);
+		holder.child.setImageResource(R.drawable.plus);
+	}
+
+	/**
+	 * Forgets every expanded record, so all rows redraw with their child lists collapsed.
+	 */
+	public void collapseAll() {
+		expandedDiagnoses.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the given list reference rather than a copy. notifyDataSetChanged then makes the list
-	 * view rebuild its rows.
+	 * view rebuild its rows. Records that were expanded stay expanded wherever they appear in the
+	 * new list.
 	 */
 	public void changeDataSet(ArrayList<Dignoses> temp) {
 		data = temp;
